On content screens with more cards than fit on screen, cards can show the wrong state once the list has been scrolled. A card's paragraph may vanish, appear under another card's header, or get expanded or collapsed when a different card's header is tapped. The row widgets the adapter remembers for a card can end up belonging to a row that is now showing another card. Each card should always restyle and fill only the row that actually displays it, however the list scrolls or reuses its rows. Short lists that never reuse rows should behave exactly as now.

The adapter keeps one slot per card position for each row widget: itemViews, imgCard, imgToggle, spcTitle, txtTitle, htmlViewParagraph, textViewLinkParagraph, layParagraph and txtReadMore. Every other method works through these slots by position. setCardExpandState, setCardExpandRead, setParagraphVisible, setParagraphGone, setParagraphContent and the link helpers all index into them. So the whole screen rests on one assumption: slot i holds the widgets of the row that is currently showing card i.

getView breaks that assumption as soon as the ListView starts recycling. When convertView is non-null it binds the row it was given, and that row may have been built for any other position. Most slots are overwritten from that row, but itemViews is left alone. htmlViewParagraph is only filled the first time, and after that it keeps pointing at the first row's HtmlView for good. The adapter reports the default single view type, so the list is free to hand the row of card 0 to card 6, and later the row of card 8 to card 0.

Take a list of about a dozen cards where only a handful of rows fit, and the auto-scroll in onCreateView runs to the end and back. Card 6 could be bound to card 0's old row. htmlViewParagraph[6] was still null, so it takes that row's HtmlView and gets card 6's html. Back at the top, card 0 could be bound to a row first built for card 8. imgCard[0], txtTitle[0] and textViewLinkParagraph[0] now follow the new row, but htmlViewParagraph[0] still points at the HtmlView that now belongs to card 6. setParagraphVisible(0) then sets htmlViewParagraph[0] to GONE, which hides card 6's paragraph. Header clicks have the same problem. performHeaderClick collapses selected_index_last through its slots, and once that card's row has been reused those slots style whichever card the row now shows.

There are two obvious ways out. One is to ignore convertView completely and always return itemViews[i], inflating it once. That gives each position its own row, but it fights the ListView. In some measure passes the list asks for a row for position 0 while its child for position 0 is still attached, and returning an attached view can leave it with two parents. The other is to keep recycling but have each bind pull the row out of the slots of whatever card it belonged to before. That needs null checks in every method that takes a position, and a card whose slots were cleared would silently ignore header or read-more actions.

What I want is for the list to reuse a row only for the card it was built for. BaseAdapter supports exactly that through getViewTypeCount and getItemViewType. If the type of a position is the position itself, the recycle bin keeps one scrap heap per card. A convertView passed for position i is then always a row that was bound to i before, and no row ever serves two cards. Recycling still happens: a card scrolled off and back gets its own row again, HtmlView content included. That also fits why htmlViewParagraph was kept in the first place, since it probably avoids reloading html into a fresh view.

With that guarantee, the binding in getView can be made uniform. Whether the row is fresh or came back as convertView, every slot for the position, including itemViews and htmlViewParagraph, is refreshed from that row. I put the lookups in a small private helper next to the other adapter functions, so getView only decides which row to use. In the rare case that the list inflates a second row for the same position, such as a throwaway measuring row, the slots follow whichever row was bound last. That is the row the list will show next. The old rule that the first HtmlView found wins would instead keep pointing at a row the list may have discarded.

The "create htmlView" log line moves into the inflate branch. It still marks the moment a new row, and so a new HtmlView, comes into existence. The frame toggle and the four filler images stay as local lookups in getView, because they are only used during that bind.

getViewTypeCount has one edge case. ListView rejects a type count below one, and a screen whose XML yields no cards would build an adapter with items_amount at 0. So the count is Math.max(1, items_amount). getItemViewType is never called when there are no rows, and for any real position it returns a value below the count, as the contract requires. ListView reads the type count when the adapter is set. That happens in updateListView, which builds a new adapter with a fixed size every time, so the count never changes under a live list. I extend the comment there to say that the view types are fixed along with the row count.

Several comments become false and need updating. The adapter's class comment should say that each position owns its rows and that those rows never move to another card. The comment in getItem should say it returns the row last bound to the position, not the one inflated for it. The comment in getView about only recording fresh rows has to go, and so does the one about keeping the first HtmlView. getItem still returns null before any bind. The height estimate in onCreateView casts getItem(1) and getItem(0) and relies on the try block for that case, so it keeps working. It now measures the row currently bound to position 1 rather than the first one ever inflated.

Short lists see no change. When all rows fit, convertView is always null on the first pass and on later passes it is the same row. The slots end up exactly as today, and apart from the declared view types nothing a subclass relies on changes. The subclasses only configure file names, colours, categories, links and replacement strings, so none of them touches the adapter.

The cost is memory. Each card that has been on screen keeps its own scrap row instead of sharing a pool. But the HtmlView slots already pinned one row per position, and content screens hold a modest number of cards, so I accept that.

A test should use a screen with clearly more cards than fit, scroll to the end and back, and then check every position i for three things. htmlViewParagraph[i], txtTitle[i] and textViewLinkParagraph[i] must all be descendants of itemViews[i]. The title shown in that row must be card i's title. Expanding card 1, scrolling it off screen, scrolling back and tapping card 2 must collapse card 1's own row and leave every other card untouched. A second test with an empty card list should confirm that setting the adapter does not throw.

@@ -249,8 +249,8 @@
     // update list view data
     private void updateListView(int view_items_number) {
 
-        // A new adapter replaces any earlier one. Its row count is fixed when it is built, one row
-        // per card.
+        // A new adapter replaces any earlier one. Its row count and its view types are fixed when
+        // it is built, one row and one view type per card.
         customBaseAdapter = new CustomBaseAdapter(view_items_number);
         listViewCards.setAdapter(customBaseAdapter);
 
@@ -442,8 +442,10 @@
     }
 
     /**
-     * Keeps one array slot per card position for each row widget. Methods given a position only
-     * work once getView has run for that position; otherwise the slot is null.
+     * Keeps one array slot per card position for each row widget. Every card has its own view
+     * type, so a row view is only ever reused for the position it was built for, and the slots of
+     * a position always hold the widgets of the row last bound to it. Methods given a position
+     * only work once getView has run for that position; otherwise the slot is null.
      */
     private class CustomBaseAdapter extends BaseAdapter {
 
@@ -486,14 +488,27 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the row view inflated for this position, or null if none has been inflated
-            // yet.
+            // Returns the row view last bound to this position, or null if getView has not run
+            // for it yet.
             return itemViews[position];
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One view type per card, so the list only hands a row view back to the position it
+            // was built for. ListView rejects a count below one, hence the floor for no cards.
+            return Math.max(1, items_amount);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position is the type: a convertView for a card is always one of its own rows.
+            return position;
         }
 
         @Override
@@ -502,29 +517,19 @@
             View view;
 
             if (convertView == null) {
+                FBLog.d(TAG,"create htmlView");
                 view = LayoutInflater.from(getContext()).inflate(R.layout.custom_listview_item_content, null);
-                // Only freshly inflated rows are recorded. A recycled convertView leaves the slot
-                // as it was.
-                itemViews[itemIndex] = view;
-            } else {
+            } else {
+                // With one view type per card, a convertView was built for this same position.
                 view = convertView;
             }
 
+            // The slots follow the row view bound now, fresh or recycled, so every widget of a
+            // position, the HtmlView included, comes from the same row.
+            bindRowViews(itemIndex, view);
+
             // item data reference
-            imgCard[itemIndex] = view.findViewById(R.id.imgCard);
             FrameLayout frameToggle = view.findViewById(R.id.frameToggle);
-            imgToggle[itemIndex] = view.findViewById(R.id.imgToggle);
-            spcTitle[itemIndex] = view.findViewById(R.id.spcTitle);
-            txtTitle[itemIndex] = view.findViewById(R.id.txtTitle);
-            // The first HtmlView found for a position is kept for good, even if a later getView
-            // passes in another row view.
-            if (htmlViewParagraph[itemIndex] == null) {
-                FBLog.d(TAG,"create htmlView");
-                htmlViewParagraph[itemIndex] = view.findViewById(R.id.webViewParagraph);
-            }
-            textViewLinkParagraph[itemIndex] = view.findViewById(R.id.textViewLinkParagraph);
-            layParagraph[itemIndex] = view.findViewById(R.id.layParagraph);
-            txtReadMore[itemIndex] = view.findViewById(R.id.txtReadMore);
             ImageView topFillerMain = view.findViewById(R.id.topFillerMain);
             ImageView bottomFillerMain = view.findViewById(R.id.bottomFillerMain);
             ImageView topFiller = view.findViewById(R.id.topFiller);
@@ -611,6 +616,22 @@
         }
 
         // other functions
+        /**
+         * Points every slot of a position at the widgets of the given row view, replacing whatever
+         * an earlier row view of that position left there.
+         */
+        private void bindRowViews(int itemIndex, View view) {
+            itemViews[itemIndex] = view;
+            imgCard[itemIndex] = view.findViewById(R.id.imgCard);
+            imgToggle[itemIndex] = view.findViewById(R.id.imgToggle);
+            spcTitle[itemIndex] = view.findViewById(R.id.spcTitle);
+            txtTitle[itemIndex] = view.findViewById(R.id.txtTitle);
+            htmlViewParagraph[itemIndex] = view.findViewById(R.id.webViewParagraph);
+            textViewLinkParagraph[itemIndex] = view.findViewById(R.id.textViewLinkParagraph);
+            layParagraph[itemIndex] = view.findViewById(R.id.layParagraph);
+            txtReadMore[itemIndex] = view.findViewById(R.id.txtReadMore);
+        }
+
         private void performHeaderClick(final ContentItemData.Card card, final int itemIndex) {
             // Header clicks on card 0 change nothing; only the log lines run.
             if (itemIndex > 0) {
